Text typed on the feedback screen is lost when the user leaves before sending it and opens the screen again, so a half-written report has to be retyped. Keep the unsent feedback text per account and show it when the screen is next opened. Once feedback is sent successfully, the next visit should start empty. Text handled as a command must not come back. The contact field is not kept.

Right now onPause only calls its super method, and the setup around initListeners() seeds the unread count but never puts anything into the content field. If someone types "Camera freezes", goes back to settings and returns, nothing here has stored the sentence and nothing here restores it. The settings fragment opens this screen with a plain Intent that names only the class, so the caller does not hand the text back either. The screen has to remember it itself.

Saving in onPause fits best, because every way of leaving passes through it: the title bar arrow, the system back key, the home key or opening another screen. Hooking the back arrow alone would miss the rest. Saved instance state does not help, since it is gone once the activity is finished. The activity's private preferences are enough for one short string and need no new storage class. With an account whose uid is 42, "Camera freezes" is written under content_draft_42 on pause. On the next opening it is read back, set in the field, and the cursor goes to the end. With no stored text, or an empty one, the field is left untouched, so a first visit behaves as it does today.

Success needs more care than simply skipping the save. The screen closes through finishDelayed(), so the sent text is still in the field when the activity pauses, and a plain save would bring it back next time. The reply can also arrive after the user has pressed home, when onPause has already stored the text. So the success path both removes the stored entry and sets draftKey to null, which turns the later saveDraft() into a no-op. A failed request leaves the key alone, so that text is still kept. If the user leaves before any reply arrives, the text stays too; it may have been delivered, but keeping it is the safer mistake.

Commands are the other trap. Setting the text runs contentWatcher, which is useful because the counter and submit button then follow the restored text, but it also passes the text to the command processor. Restoring a command would run it again just by opening the screen. The watcher hides countIndicator while the text is claimed, so saveDraft() reads that visibility and stores an empty string in that case. Asking the processor again during pause would risk executing the command once more. The key carries the uid so one account does not see another's words, and with no account nothing is stored or restored.

A test should type text, pause and destroy the activity, then build a new one and expect the same text with submit enabled. Others should check that a successful reply leaves the next screen empty, both when it arrives before the pause and when it arrives after, that a claimed command is not restored, and that a second uid starts with an empty field.

@@ -126,6 +126,7 @@
         unreadCount = OfficialAccountHelper.getSettingValue();
 
 		initListeners();
+		restoreDraft();
 
 		// Marks the official account as pending while this screen is open;
 		// SettingActivity.onResume clears the flag again.
@@ -280,6 +281,44 @@
     @Override    
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Preference key of the unsent text of the current account. Null without an account or once
+     * the text was sent; nothing is stored then.
+     */
+    private String draftKey;
+
+    private void restoreDraft() {
+        if (AppContext.getInstance().getAccount() == null) {
+            return;
+        }
+        draftKey = "content_draft_" + AppContext.getInstance().getAccount().getUid();
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            // contentWatcher runs on setText, so the counter and the submit button follow.
+            contentEditText.setText(draft);
+            contentEditText.setSelection(contentEditText.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        // contentWatcher hides the counter while the command processor claims the text. Such text
+        // is not kept, because restoring it would run the command again.
+        boolean claimed = countIndicator.getVisibility() != View.VISIBLE;
+        String draft = claimed ? "" : contentEditText.getText().toString();
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey, draft).apply();
+    }
+
+    private void discardDraft() {
+        if (draftKey != null) {
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+            draftKey = null;
+        }
     }
     
     @Override    
@@ -309,6 +348,8 @@
 					getResources().getColor(R.color.app_success_tips), 1000,
 					R.drawable.camera_ic_save_success);
 			contentEditText.clearFocus();
+			// The sent text is still in the field, so it must not be saved again on pause.
+			discardDraft();
 			finishDelayed();
 		}
 
